A registry keeps handing out a cached analytics client after the configuration it was built from has changed. If the production/test choice flips, or either of the two required account values is replaced or emptied while `config.c()` stays the same, `getSink` still returns the old client, so events can go to the wrong environment or account.

`getSink` should return a client that matches those settings as they stand at the call, and null when a required value has since become empty. With unchanged settings, callers must keep getting the same cached instance. Existing cache keys must stay as they are.

The lookup in `getSink` rests on one string, `config.c()` joined with the provider. If the map holds anything under that string, it is returned at once and nothing else about the configuration is consulted. That is right only as long as `c()` stands for everything that shaped the client, and the class comment already says it does not: one provider picks a production or test endpoint from `config.d()`, and another is built only when `config.a()` and `config.b()` are both non-empty.

The configuration can move under a live registry. `config` is a public, non-final field, so any holder of the registry can assign a different `AnalyticsConfig`, and the object itself can probably be altered in place too. When the new state has the same `c()`, the key is identical and the earlier client comes back. It fails quietly, because the caller gets a working object that is simply aimed at the wrong place.

Take a registry where `d()` is false on the first call for the provider with two endpoints. A client for the test endpoint is built and stored under some key K. Then `d()` becomes true while `c()` keeps its value. Under the present lines the second call computes K again, finds the entry and returns the test client. Under the new lines the recorded settings are a list holding false, the current ones are a list holding true, the two differ, and the old entry is dropped so that a client is built from the current configuration.

The provider with two required values shows the other half. Suppose `a()` is "id" and `b()` is "pass" on the first call, and `b()` is later "". Today the cached client is still returned, although a fresh registry with the same configuration would return null. With the change, ("id", "pass") no longer equals ("id", ""), the entry goes, nothing can be built, and the result is null. That is a visible difference for anyone who holds on to a registry, and it is the answer the class comment leads one to expect.

The obvious alternative is to widen the key with `d()`, `a()` and `b()`. I prefer not to. `sinks` is a public map and its key format is spelled out in the class comment, so other code may look entries up by it. Widening would also place account values inside map keys and leave one client behind for every combination ever used. Keeping the key and remembering separately what each client was built from avoids all of that, and the map still holds at most one client per key.

So I add a private map, `sinkSettings`, under the same keys as `sinks`, and a method, `settingsFor`, that lists what the registry itself reads for a given provider. It is deliberately specific to the provider. Flipping `d()` should not discard the client that needs the two account values, nor the device client with its fixed endpoint, since neither choice depends on it. Those providers would otherwise lose a perfectly good cached instance for no reason.

I store the values as a `List<Object>` and not as a joined string. List equality copes with null elements, keeps null apart from the text "null", and cannot confuse two pairs that happen to join to the same characters. It does assume that `a()` and `b()` return something with value equality; they are probably strings, which is worth confirming.

Since `sinks` is public, a client may also have been placed there from outside, with no recorded settings beside it. `findSink` treats a missing record as a match and returns that client, just as the plain lookup does today. Reading a missing record as a mismatch would throw away an instance that the registry never built and cannot recreate.

When the settings differ, both entries are removed before building starts, not merely overwritten afterwards. Overwriting alone would leave the outdated client in the public map whenever building yields null. The consequence is that going back to the earlier settings builds a new client instead of reviving the old one, which I accept. Code that already holds the old client keeps its reference, and I do not try to shut that client down, because whether it has unsent work is a question for the client classes.

There is a limit I leave in place on purpose. Swapping in another `AnalyticsConfig` whose relevant values are all equal still returns the cached client, which was built with the earlier object. The registry makes no decision from anything else in the configuration, so I see no basis here for rebuilding. The callers I know of mostly create a registry and ask it for a client straight away, so their first call finds an empty cache and gets what it gets today.

Tests should pin down that two calls with unchanged settings return the same instance, that flipping `d()` gives a different instance under the same key, and that flipping it leaves the other providers' instances alone. They should also cover emptying `b()` after a successful build, expecting null and no entry left in `sinks`, then restoring it and expecting a client again. A last case should put a client into `sinks` directly and check that it is returned untouched.

@@ -4,12 +4,19 @@
  * analytics uses one fixed endpoint. CleverTap is built only when both config.a() and config.b()
  * are non-empty. When no client is built, getSink returns null and caches nothing, so a later call
  * tries again. The one-argument constructor uses a default AnalyticsConfig.
+ *
+ * The config may change while the registry is in use. A cached client is returned only while the
+ * settings that decided how it was built are still the same. Otherwise it is dropped and getSink
+ * builds from the current config, or returns null if that config no longer allows a client.
  */
 package app.analytics;
 
 import com.payu.payuanalytics.analytics.model.AnalyticsConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.analytics2.AnalyticsProvider;
 import app.analytics2.BaseAnalyticsClient;
@@ -24,9 +31,13 @@
     public HashMap<String, BaseAnalyticsClient> sinks;
     public AnalyticsConfig config;
 
+    // The settings each client in sinks was built from, under the same keys.
+    private final HashMap<String, List<Object>> sinkSettings;
+
     public SinkRegistry(Object context) {
         this.context = context;
         this.sinks = new HashMap<String, BaseAnalyticsClient>();
+        this.sinkSettings = new HashMap<String, List<Object>>();
         this.config = new AnalyticsConfig();
     }
     
@@ -41,8 +52,11 @@
         // The cache key joins the config's c() value with the provider's string form. Two configs
         // with different c() values therefore get separate clients for the same provider.
         String sinkKey = this.config.c() + sinkType;
-        BaseAnalyticsClient sink = this.sinks.get(sinkKey);
-        // A cached client is handed out to every later call for the same key
+        // The key does not cover every setting that shapes a client, so the others are compared
+        // separately.
+        List<Object> settings = settingsFor(sinkType);
+        BaseAnalyticsClient sink = findSink(sinkKey, settings);
+        // A cached client is handed out to later calls for the same key until its settings change
         if (sink != null) {
             return sink;
         }
@@ -88,13 +102,51 @@
                 break;
         }
 
-        // Only successfully built clients are stored. A null result leaves the map unchanged.
+        // Only successfully built clients are stored, together with the settings they came from. A
+        // null result stores nothing.
         if (newSink != null) {
             this.sinks.put(sinkKey, newSink);
+            this.sinkSettings.put(sinkKey, settings);
             return newSink;
         } else {
             return null;
         }
     }
 
+    // Returns the cached client for the key, or null if there is none or its settings are outdated.
+    // An outdated client is removed, so it cannot be found again even if no new one can be built.
+    private BaseAnalyticsClient findSink(String sinkKey, List<Object> settings) {
+        BaseAnalyticsClient sink = this.sinks.get(sinkKey);
+        if (sink == null) {
+            return null;
+        }
+
+        List<Object> builtFrom = this.sinkSettings.get(sinkKey);
+        // A client that was put into the public map from outside has no recorded settings. It is
+        // returned as it is.
+        if (builtFrom == null || builtFrom.equals(settings)) {
+            return sink;
+        }
+
+        this.sinks.remove(sinkKey);
+        this.sinkSettings.remove(sinkKey);
+        return null;
+    }
+
+    // Lists the config values, besides c(), that getSink reads to build a client for the provider.
+    private List<Object> settingsFor(AnalyticsProvider sinkType) {
+        switch (sinkType) {
+
+            case PAYU_ANALYTICS:
+                return Arrays.<Object>asList(config.d());
+
+            case CLEVERTAP:
+                return Arrays.<Object>asList(config.a(), config.b());
+
+            // The remaining providers have a fixed endpoint or no client at all.
+            default:
+                return Collections.<Object>emptyList();
+        }
+    }
+
 }
